The career picker on the book feedback form always opens on the first career and its first sub-career, whatever the career row currently shows. A user whose profile already holds a career, or who picked one earlier, has to scroll back to it. If they tap save without scrolling, their career is quietly replaced by the first entry in the list. When the picker opens, its two wheels should rest on the career already in the row. If that career is not in the list, or the row is empty, the picker should open on the first entry as it does today.

Today showCareerPicker turns careerList into two aligned lists, options1Items and options2Items, and hands them to PluginRely.showPickerDialog through an OptionsPickerBuilder. The builder sets a title, colours, text size, the number of visible items and the divider type. It never states which row should be selected, so the wheels always start at index 0 on both levels. Meanwhile careerName already holds the career shown in careerItem. It can come from the user profile in onViewCreated, from showCareerText, or from FeedbackOptionsSelectListener after an earlier pick. The picker ignores that value.

This becomes a real problem when the user taps the career row. The click listener calls loadCareers(1), which ends in showCareerPicker, and the dialog's submit text is "保存". Someone who only wants to check their career sees the first entry and presses save. FeedbackOptionsSelectListener then overwrites careerName and the row text with whatever the wheels show. Later, FeedbackBookFetchListener writes careerName into the user's profile on success, so the wrong career is stored. Opening the wheels on the current value removes that trap and saves scrolling in a list that can be long.

The builder in the picker library already supports a starting position through setSelectOptions(option1, option2). It is the natural hook and keeps the change inside the existing builder chain. What is missing is a way to turn the name in careerName into the two indices. I put that lookup in a small method, findCareerPosition, which returns a two-element int array. I do not fold the lookup into the loop that builds options1Items and options2Items. Keeping it separate keeps that loop's aligned-index comment accurate, and it lets the matching rule be tested against careerList and careerName without building any picker items.

The matching order follows how careerName gets its value. FeedbackOptionsSelectListener stores the top-level name only when the picked group has no children, and otherwise stores the picked sub-career's name. showCareerText likewise prefers the first child's name. So sub-career names are searched first, giving (i, j). Only when no child matches is a top-level name compared, giving (i, 0). That second pass also covers a profile value that names a top-level group directly. In both passes the first match in list order wins, which settles duplicate names in a predictable way.

The fallback is always {0, 0}, which is exactly what the wheels show today. The method returns it when careerName is null or empty, when careerList is null, or when nothing matches, for example a profile career that the server has since renamed. In those cases the new code leaves the dialog unchanged. A group with no children still gets an empty list in options2Items. A top-level match on such a group yields child index 0, the same second-wheel index the picker already uses for it now.

An example with careerList [A{children:[a1,a2]}, B{children:[b1]}]: with careerName "b1", the present code opens on A / a1, and saving without scrolling stores "a1". With the new lines findCareerPosition returns {1, 0}, so the wheels open on B / b1 and saving keeps "b1". With careerName "a2" the result is {0, 1}. With careerName "C", which is in neither level, the result is {0, 0}, and the picker opens on A / a1 as before.

The early return in showCareerPicker for a null or empty careerList stays first. The lookup runs after it, so the method's own null check on careerList is only a safeguard for direct calls. The call to showPickerDialog keeps the same three list arguments, including the null that leaves only two wheels. The only change to the builder chain is one more call placed before setDividerType.

Nothing changes for loadCareers or showCareerText. The type 0 path still writes the first career into the row when the profile has none. The type 1 path still opens the picker either from the cache or after the request. Callers keep using careerList, careerName and careerItem exactly as they do now. The new method is public and final like its neighbours, but nothing outside needs to call it. No request, URL or stored format is touched.

Some comments have to follow the behaviour. The file header says loadCareers "opens a two-level picker", and it should now say the picker opens on the career already shown. The careerName field comment claims the value comes only from the profile or showCareerText. That was already incomplete, and it now matters because the picker reads the field, so it should also list a picker selection and say the picker opens on it. A short comment at the lookup in showCareerPicker explains why the wheels open on the career already in the row.

A test should pin down findCareerPosition on its own: a child match gives (i, j), a top-level match on a group without children gives (i, 0), and a top-level name that also has children still gives (i, 0) after the child pass fails. It should also check that null, empty and unknown names give {0, 0}, and that when two groups share a child name the earlier group wins. A UI check would then confirm that opening the picker with careerName "b1" in the example shows B / b1 on the wheels.

@@ -4,8 +4,8 @@
  * views, chains the keyboard focus, marks the required fields and fills in the data it has. The
  * career is taken from the user's profile. If the profile has none, the career list is fetched
  * once from the server and cached in careerList. The same loadCareers entry point then either
- * writes the first career into the row or opens a two-level picker, and later calls reuse the
- * cached list without a new request.
+ * writes the first career into the row or opens a two-level picker whose wheels start on the career
+ * already shown in the row, and later calls reuse the cached list without a new request.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -77,8 +77,8 @@
      */
     public String feedbackCode;
     /**
-     * Holds the career shown in careerItem. It comes either from the user profile or from
-     * showCareerText.
+     * Holds the career shown in careerItem. It comes from the user profile, from showCareerText or
+     * from a picker selection, and the career picker opens positioned on it.
      */
     public String careerName;
 
@@ -224,6 +224,9 @@
         if (careerList == null || careerList.size() == 0){
             return;
         }
+        // Opens the wheels on the career already in careerItem, so saving without scrolling keeps
+        // it instead of replacing it with the first entry.
+        int[] selected = findCareerPosition();
         // Builds two aligned lists: index i of options1Items is top-level career i, and index i of
         // options2Items holds its children. A career without "children" still gets an empty list
         // so the indices stay matched. For example, [A{children:[a1,a2]}, B] gives [A,B] and
@@ -258,8 +261,43 @@
                 .setContentTextSize(16)
                 .isAlphaGradient(false)
                 .setTextTypeface(Typeface.DEFAULT_BOLD)
+                .setSelectOptions(selected[0], selected[1])
                 .setDividerType(WheelView.DividerType.FILL),
                 options1Items, options2Items, null);
+    }
+
+    /**
+     * Finds where careerName sits in careerList, as {top-level index, child index}. Sub-careers are
+     * searched first because a picked sub-career is stored by its own name. A top-level name only
+     * matches after that, with the child index 0. Returns {0, 0} when careerName is empty or not
+     * found, so the picker keeps opening on the first entry. For example, with
+     * [A{children:[a1,a2]}, B{children:[b1]}], "b1" gives {1, 0} and "a2" gives {0, 1}.
+     */
+    public final int[] findCareerPosition() {
+        int[] position = new int[]{0, 0};
+        if (TextUtils.isEmpty(careerName) || careerList == null){
+            return position;
+        }
+        for (int i = 0; i < careerList.size(); i++){
+            JSONArray childArray = careerList.get(i).getJSONArray("children");
+            if (childArray == null){
+                continue;
+            }
+            for (int j = 0; j < childArray.size(); j++){
+                if (careerName.equals(childArray.getJSONObject(j).getString("name"))){
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        for (int i = 0; i < careerList.size(); i++){
+            if (careerName.equals(careerList.get(i).getString("name"))){
+                position[0] = i;
+                return position;
+            }
+        }
+        return position;
     }
 
     /**
